In the approval timeline, a step that lacks some of its details still reserves room for them. A step without a check date or opinion shows empty rows under the approver's name, and a newly picked approver without a level gets an empty level row. Only the level of a recorded step is hidden when empty.

Make each step as tall as what it has to say: a level, check date or opinion that is missing or only whitespace should take no space, on recorded steps and picked approvers alike. Rows must stay correct when they are recycled.

The adapter draws three kinds of row: a slot where an approver still has to be picked, an approver who has been picked, and the record of a step. Each branch spells out six setGone calls, for the select button, the name, the level, the time, the opinion and the change button. That repetition is what keeps recycled rows correct, and it is also why the treatment of empty values has drifted apart between the branches.

In the record branch, tv_item_time and tv_item_desc are made visible without looking at item.checkDate or item.opinion. The texts are then set, whatever they are. Only empLevel gets a second look, through isNullOrEmpty, which hides tv_item_post again when there is nothing to show. In the branch for a picked approver even that check is missing: tv_item_post is shown and empLevel is put into it, empty or not.

An empty TextView that is visible and wraps its content still takes the height of a line plus its margins. A step nobody has decided yet probably has neither a date nor an opinion, so its row ends in blank space, and a timeline with several open steps becomes longer than its content. I have not confirmed how the layout sizes these views. The record branch already hides an empty level, though, so hiding is clearly the treatment this row expects.

Take a recorded step with empName "A", empLevel "Manager", checkDate null, opinion null and a status that is neither 1 nor 2. Today the level check passes and keeps the level visible, while the time and opinion views are visible with no text. With the new behaviour the name and the level remain and the other two views are gone. The icon is still picked by the same when on status, so this step keeps tool_ai_white_etc_icon.

Now take a picked approver, with nativeChooseApproves true, empName "B" and empLevel "". Today the name, an empty level view and the change button are visible. Afterwards only the name and the change button are, and the select button, the time and the opinion stay hidden as they already are. With empLevel "Director" the row looks the same before and after, because the level has text to show.

The smallest step would be to copy the existing if/else for empLevel three more times: once for the picked approver, and once each for the date and the opinion. I do not want that. Each copy would set a view's visibility a second time, after the block of six has already set it, and the next optional field would invite the same omission. The rule is really one rule, so I put it in one helper, setTextOrHide, which sets the text and derives the visibility from that very text.

The other half is the block of six calls. I keep the six ids in stepViewIds and let showOnly walk over them, showing the ids it is given and hiding all the others. The branches then say only what makes them different: the empty slot shows the select button, the picked approver shows the name and the change button, and the record shows the name. The optional texts start out hidden and come back through setTextOrHide when they have content. That order matters, since calling showOnly afterwards would hide them again, so each branch calls it first.

Recycling is the case I have to be careful with. Suppose a holder last showed a record with an opinion and is bound next to an empty slot. showOnly visits all six ids, so the opinion goes away along with the name, level and date. In the other direction, a holder that had its opinion hidden gets setGone with false as soon as the next opinion has text. No view is left out in any branch, so the promise in the file's header comment still holds. I extend that comment to mention blank values too.

I test with isNullOrBlank rather than isNullOrEmpty. An opinion field is probably typed by a person, and a single space would otherwise bring the empty row straight back. This does widen the rule for the level of a recorded step: a level consisting only of spaces is visible today and will be hidden. It shows nothing readable in either case, so I accept that difference. The name is left out of the rule on purpose, because it identifies the row and is shown today whatever it holds.

The constructor and its default do not change, so callers are unaffected at compile time. The detail screens create the adapter with false and so get the record rows, while the apply and send screens pass true and get the select rows. Both groups will therefore see the tighter layout wherever a value is blank. The change button stays visible for a picked approver and the select button for an empty slot, so there is still something to tap in each.

One thing to check on a device is the anchoring inside the item layout. If the opinion or anything below it is positioned relative to the time view, hiding the time alone must not pull the text somewhere odd. The level is already hidden on its own in record rows, and the select rows already hide the time and opinion together, so the layout probably copes. A record with an opinion but no date is the combination worth looking at.

A test should bind one holder several times in a row and check the visibility of all six views after each bind: a full record, then a record with null date and opinion, then an empty slot, then a picked approver with an empty level, then the full record again. It should also pin that a whitespace-only opinion is hidden, that a non-blank level is shown for a picked approver, and that the texts of the full record are back after the last bind.

@@ -2,8 +2,9 @@
  * Renders an approval flow as a vertical timeline of steps. For each step, convert shows either a
  * pick-an-approver slot or the step's record. The slot appears when showSelectEmp is on and the
  * step's auditType is not -1. The record shows the approver, level, check date, opinion and a
- * status icon. Every branch sets the visibility of all six text and button views, so a recycled
- * row never keeps another branch's layout.
+ * status icon. A level, check date or opinion that is missing or blank takes no space. Every
+ * branch settles the visibility of all six text and button views, so a recycled row never keeps
+ * another branch's layout.
  */
 package com.example.component_tool.attendance.adapter
 
@@ -23,6 +24,16 @@
 ) : BaseQuickAdapter<FlowApprovalListVO, BaseViewHolder>(
     R.layout.tool_item_flow_of_line_layout
 ) {
+
+    // The text and button views that only some kinds of row show.
+    private val stepViewIds = intArrayOf(
+        R.id.tv_select_person,
+        R.id.tv_item_name,
+        R.id.tv_item_post,
+        R.id.tv_item_time,
+        R.id.tv_item_desc,
+        R.id.tv_item_modification
+    )
 
     init {
         // Both the select-person button and the change button report taps through the item-child
@@ -52,42 +63,21 @@
             holder.setGone(R.id.view_item_line, true)
 
             if (item.nativeChooseApproves) { // 已选
-                holder.setGone(R.id.tv_select_person, true)
-                holder.setGone(R.id.tv_item_name, false)
-                holder.setGone(R.id.tv_item_post, false)
-                holder.setGone(R.id.tv_item_time, true)
-                holder.setGone(R.id.tv_item_desc, true)
-                holder.setGone(R.id.tv_item_modification, false)
+                showOnly(holder, R.id.tv_item_name, R.id.tv_item_modification)
                 holder.setText(R.id.tv_item_name, item.empName)
-                holder.setText(R.id.tv_item_post, item.empLevel)
+                setTextOrHide(holder, R.id.tv_item_post, item.empLevel)
             }else{ // 未选
-                holder.setGone(R.id.tv_select_person, false)
-                holder.setGone(R.id.tv_item_name, true)
-                holder.setGone(R.id.tv_item_post, true)
-                holder.setGone(R.id.tv_item_time, true)
-                holder.setGone(R.id.tv_item_desc, true)
-                holder.setGone(R.id.tv_item_modification, true)
+                showOnly(holder, R.id.tv_select_person)
             }
         }else{
-            holder.setGone(R.id.tv_select_person, true)
-            holder.setGone(R.id.tv_item_name, false)
-            holder.setGone(R.id.tv_item_post, false)
-            holder.setGone(R.id.tv_item_time, false)
-            holder.setGone(R.id.tv_item_desc, false)
-            holder.setGone(R.id.tv_item_modification, true)
+            showOnly(holder, R.id.tv_item_name)
 
             holder.setText(R.id.tv_item_name, item.empName)
-            holder.setText(R.id.tv_item_post, item.empLevel)
-            holder.setText(R.id.tv_item_time, item.checkDate)
-            holder.setText(R.id.tv_item_desc, item.opinion)
-
-            // An empty or null level hides the level view. The select branch makes no such check
-            // and shows the level view even when it is empty.
-            if (item.empLevel.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_item_post, true)
-            } else {
-                holder.setGone(R.id.tv_item_post, false)
-            }
+            // Level, check date and opinion may each be missing, so each view appears only when
+            // it has text to show.
+            setTextOrHide(holder, R.id.tv_item_post, item.empLevel)
+            setTextOrHide(holder, R.id.tv_item_time, item.checkDate)
+            setTextOrHide(holder, R.id.tv_item_desc, item.opinion)
 
             // Statuses 1 and 2 get their own icons. Any other value falls back to the same icon
             // the select mode uses.
@@ -101,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Shows the views in [visibleIds] and hides the rest of [stepViewIds]. Call it before
+     * [setTextOrHide], which brings the optional texts back.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        stepViewIds.forEach { viewId ->
+            holder.setGone(viewId, viewId !in visibleIds)
+        }
+    }
+
+    /**
+     * Puts [text] into the view and shows it, or hides the view when the text is null or blank.
+     */
+    private fun setTextOrHide(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, text.isNullOrBlank())
+    }
 }
